When an upload fails, the "上传中..." dialog is not reliably taken down. For video and audio failures, and for an image whose upload returns nothing, it stays on screen behind the failure alert. It also keeps the last counter, so a retry can open with text such as "上传中...1/3" from the previous attempt. Separately, the video progress dialog is closed straight from the FFmpeg callbacks while it is opened through a posted message, so an early callback can leave it open. Each attempt, and each retry after a failure, should start with no leftover dialogs and a clean text.

The activity drives its dialogs through numbered messages on a main-thread Handler. Message 202 shows the non-cancelable upload dialog. Message 400 rewrites its text to "上传中..." plus a counter. Messages 200 and 201 dismiss it, and 300 shows the failure dialog. The failure dialog's button calls initSelect, so 300 is the start of a retry. Today case 300 only sets the failure text and shows failDialog. It never touches the upload dialog.

Which failure paths happen to send a 201 first decides whether the upload dialog goes away. In the image loop, the `success` false branch and the catch branch send 201 and then 300. The empty-response branch sends only 300. The video upload task in compressVideo and the audio upload task both end with a single message: either 200, or 300 with no obj. In those three cases the upload dialog shown by the earlier 202 stays up under the failure alert. After the user confirms, the picker opens on top of an activity that still has "上传中..." attached.

The text problem is separate but comes from the same place. Message 400 writes the counter into the dialog, and nothing ever writes the plain text back. Take a first run with three images where the second image comes back with `success` false. The messages are 202, 400 "1/3", 202, 201, 300. The dialog is dismissed with the text "上传中...1/3". On the retry the user picks five images. The first 202 finds the dialog not showing and shows it, still reading "上传中...1/3", until the first 400 replaces it with "1/5". Under the new lines, 300 resets the text to "上传中..." as it dismisses. In addition, 202 resets the text whenever it shows the dialog fresh, so the retry opens with plain "上传中...".

The progress dialog has an ordering problem. compressVideo posts 401 and then subscribes to the FFmpeg command. mProgressDialog is assigned only when the handler processes 401. The callbacks, however, cancel it directly, guarded by a null check, and the existing comment says openly that they may arrive while it is still null. If a callback runs before 401 is handled, the cancel is skipped. Then 401 creates a progress dialog that nobody cancels. The callbacks probably run on the main thread, but I don't want correctness to rest on that. If cancellation goes through the same handler, the order is guaranteed. 401 is queued before anything a callback can send, and messages sent to one handler without delay are handled in the order they were sent.

So I make the handler the single owner of both dialogs. A small private method cancels mProgressDialog when it is non-null and then sets the field to null. Setting it to null matters for two reasons. A late onProgress finds null and updates nothing. onDestroy and later messages can call the method again without acting on a dialog that is already gone. Message 202 calls it before showing the upload dialog, because onFinish sends 202 just before queuing the upload. Message 405, sent by onCancel, calls it before initSelect. Message 300 calls it as well, so a processing error closes the progress dialog in order. The callbacks then only post messages, and they no longer touch mProgressDialog except in onProgress, whose null check stays.

For onError I considered keeping the direct failDialog.setMessage and show and only adding the dismissals. That would keep the one failure path that bypasses the handler, and the bypass is exactly what causes the race. Instead, onError sends a 300 whose obj holds "处理失败，请重试". Case 300 uses msg.obj as the failure text when it is present, and falls back to "上传失败,请重试" when obj is null. Every existing 300 sender uses sendEmptyMessage or Message.obtain without setting obj, so they all keep the current text. The processing error keeps its own text, and the user sees the same alert as today.

Case 300 now does four things in order. It cancels the progress dialog, dismisses the upload dialog, resets the upload dialog's text, and shows failDialog with the chosen message. Dismissing a dialog that is not showing is harmless. So the image branches that already send 201 before 300 work exactly as before: 201 dismisses, and 300's dismiss is a no-op. I leave those 201 sends alone. They are not wrong, and the empty-response branch no longer needs one because 300 handles it.

The guard in case 202 needs care. The image loop posts 202 once per image. If 202 reset the text unconditionally, the counter written by 400 after image one would be wiped when image two's 202 arrives. The text stays visible until the next 400, so the user would briefly see the counter disappear between images. Putting the reset inside the existing `!dialog.isShowing()` branch resets only on a fresh showing. The per-image 202 messages that find the dialog open still change nothing, as the comment promises. I extend that comment to say so.

The success path stays the same. Message 200 still calls setData, dismisses the upload dialog and finishes. For a video, onFinish still sends 202 before queuing the upload task. The only difference is that the progress dialog is now cancelled by that 202 rather than just before it is sent. The cancellation happens on the main thread either way, and it comes before the upload dialog appears. The cancel path still ends in initSelect through 405, so cancelling compression still reopens the picker.

onDestroy dismisses the upload and failure dialogs but not the progress dialog. If the activity goes away during compression, that window would leak just as the other two would. Calling the cancel method there, next to the existing dismissals, closes that gap. It also fits the purpose: the progress dialog is now owned alongside the others and is cleaned up wherever they are.

Several comments become false and need updating. The field comment on mProgressDialog says it is cancelled by the FFmpeg callbacks and is null until the first compression. It will now be cancelled through messages 202, 300 and 405 or in onDestroy, and it is null whenever no compression is running. The init comment on the upload dialog names only 202 and 400, and should say which messages dismiss it. The comment at the top of compressVideo says the null checks below allow for an early callback. That is no longer the mechanism: the callbacks report through the handler, so they are ordered after 401. The onCancel, onError and onFinish comments also describe direct dismissal, and each needs rewording.

Take a video case. Compression succeeds and the server replies {"success":false}. Today the messages are 401, 202 and then 300. The progress dialog is cancelled directly in onFinish, and the upload dialog is shown and never dismissed. The failure alert sits on top, and the upload dialog stays under the picker after the user confirms. Under the new lines the same sequence cancels the progress dialog at 202, and at 300 it dismisses the upload dialog and resets its text before the alert shows. Now the case where FFmpeg fails at once. Today onError may find mProgressDialog null and skip the cancel, and 401 may later open a dialog that nobody closes. Under the new lines, 300 is queued after 401, so the progress dialog exists when 300 cancels it. The alert then reads "处理失败，请重试".

Tests should pin down several things. Case 300 with a null obj shows "上传失败,请重试", and with a string obj shows that string. After 300 the upload dialog is not showing and its text is plain "上传中...". A 202 sent while the dialog is showing leaves a 400 counter in place, and a 202 sent while it is hidden shows plain text. With a 401 queued ahead of a 300 or 405 from a callback, mProgressDialog ends up cancelled and null. After onDestroy no dialog from the activity is still showing.

@@ -93,8 +93,8 @@
      */
     private Intent intent = null;
     /**
-     * Created on message 401 and cancelled by the FFmpeg callbacks; null until the first video
-     * compression.
+     * Created on message 401 and cancelled through messages 202, 300 and 405 or in onDestroy;
+     * null whenever no video compression is running.
      */
     private ProgressDialog mProgressDialog;
     private boolean isEnablePreviewAudio = false;
@@ -135,8 +135,8 @@
         type = intent.getIntExtra("type", 0);
         pagePath = intent.getStringExtra("pagePath");
         selectType = intent.getIntExtra("selectType", 1);
-        // Non-cancelable uploading dialog; message 202 shows it and message 400 appends the
-        // progress text.
+        // Non-cancelable uploading dialog; message 202 shows it with the plain text, message 400
+        // appends the progress counter, and messages 200, 201 and 300 dismiss it.
         dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示:").setMessage("上传中...").create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Retry path: confirming the failure dialog reopens the picker instead of closing the
@@ -171,22 +171,34 @@
                         break;
 
                     // Guarded so the repeated 202 messages, one per image in the upload loop, do
-                    // not re-show an already open dialog.
+                    // not re-show an already open dialog or wipe its counter; a fresh showing
+                    // starts from the plain text. It also closes the compression progress dialog
+                    // once a video is ready to upload.
                     case 202:
+                        cancelProgressDialog();
                         if (!dialog.isShowing()){
+                            dialog.setMessage("上传中...");
                             dialog.show();
                         }
                         break;
+                    // Every failure ends here: the progress and upload dialogs are closed and the
+                    // upload text is reset, so a retry starts clean. msg.obj, when set, replaces
+                    // the default failure text.
                     case 300:
-                        failDialog.setMessage("上传失败,请重试");
+                        cancelProgressDialog();
+                        dialog.dismiss();
+                        dialog.setMessage("上传中...");
+                        failDialog.setMessage(msg.obj != null ? msg.obj.toString() : "上传失败,请重试");
                         failDialog.show();
                         break;
                     // Opens the compression progress dialog that onProgress updates.
                     case 401:
                         mProgressDialog = VideoUtils.openProgressDialog(PictureSelectActivity.this);
                         break;
-                    // Sent when compression is cancelled, reopening the picker.
+                    // Sent when compression is cancelled, closing the progress dialog and
+                    // reopening the picker.
                     case 405:
+                        cancelProgressDialog();
                         initSelect();
                         break;
 
@@ -323,10 +335,22 @@
     }
 
 
+    /**
+     * Closes the compression progress dialog if one is open; runs on the main thread from the
+     * handler or onDestroy.
+     */
+    private void cancelProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
+
+
     //视频压缩
     public void compressVideo(final String srcPath) {
-        // Posted rather than run directly, so mProgressDialog may still be null when early FFmpeg
-        // callbacks arrive, which the null checks below allow for.
+        // Posted rather than run directly; the callbacks below also report through the handler,
+        // so the progress dialog is always created by 401 before any message closes it.
         handler.sendEmptyMessage(401);
         // A timestamped name keeps each run's compressed output file distinct.
         String destPath = LocalPathUtil.getVideoPath() + System.currentTimeMillis() + ".mp4";
@@ -337,27 +361,26 @@
                 .runCommandRxJava(commandLine).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onCancel() {
-                if (mProgressDialog != null)
-                    mProgressDialog.cancel();
-                // Cancelling reopens the picker through message 405.
+                // Cancelling closes the progress dialog and reopens the picker through message
+                // 405.
                 handler.sendEmptyMessage(405);
             }
 
             @Override
             public void onError(String message) {
-                if (mProgressDialog != null)
-                    mProgressDialog.cancel();
-                // An error shows the failure dialog directly; its button reopens the picker.
-                failDialog.setMessage("处理失败，请重试");
-                failDialog.show();
+                // An error closes the progress dialog and shows the failure dialog through
+                // message 300; its button reopens the picker.
+                Message msg = Message.obtain();
+                msg.what = 300;
+                msg.obj = "处理失败，请重试";
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFinish() {
-                if (mProgressDialog != null)
-                    mProgressDialog.cancel();
                 Message msg = Message.obtain();
-                // Shows the upload dialog before the upload task is queued.
+                // Closes the progress dialog and shows the upload dialog before the upload task
+                // is queued.
                 msg.what = 202;
                 handler.sendMessage(msg);
 
@@ -609,9 +632,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing both dialogs here keeps them from leaking their windows when the activity
-        // goes away while one is showing.
+        // Dismissing the dialogs here, including a running compression's progress dialog, keeps
+        // them from leaking their windows when the activity goes away while one is showing.
         super.onDestroy();
+        cancelProgressDialog();
         if (dialog != null)
             dialog.dismiss();
         if (failDialog != null)
